DossierSerializer can only force fields out on an all-or-nothing basis. A caller that needs one unchanged field in the payload, say ssn, must force all seven, sending values that the empty and serialize checks would have held back. Let callers name the fields to force by their JSON keys, alongside the choice of root, through a constructor taking a boolean and a set of strings. Unnamed fields must still obey the checks, and names that match no dossier field should have no effect. Everything built through today's constructors must keep producing the same output.

Every field in serialize goes through the same condition: allowEmpty and allowSerialize must both pass, or mForceNonDirty must be true. That flag is one boolean for the whole instance, so the only exception to the checks a caller can ask for is a complete one. There is no middle setting between trusting the checks for every field and ignoring them for every field, and that gap is what I want to close.

Take a dossier for which the checks pass only for gender, with the root excluded. Built with false for forcing, the serializer gives an object holding just gender. If the receiver also needs ssn, the only tool is to pass true, and then born_on, ssn, blood_type, allergies, conditions, faith and gender all go out. Five of those were neither asked for nor approved by the checks. An endpoint that treats a present key as an update would probably act on them, so the extra keys are more than noise.

What I want is a set of field names fixed at construction. With a set holding only ssn and the root excluded, the same dossier gives ssn followed by gender: ssn because it is named, gender because its checks pass. With the root kept, that object sits under contact exactly as before, since the wrapping step does not care how the fields got in. If no check passes at all, the result is an object with ssn alone, where today's unforced instance gives an empty one.

The obvious shortcut is to extend each of the seven conditions with one more term. I decide against it, because each field name already appears three times per block, twice for the checks and once for the output key, and this would make it four. A mismatch between the name that is looked up and the name that is written would be easy to introduce and hard to see. So the rule moves into one private method that takes the name and the value, and the name is spelled once per field. That makes serialize a short list of seven calls, and the precedence remark about && and || moves next to the single condition it explains.

I also consider replacing mForceNonDirty with the set altogether, so that true would mean a set of all seven names. It looks tidy, but it needs a second list of the names kept in step with the calls, and a field added later to only one of them would silently drop out of forced output. Keeping the boolean beside the set avoids that: true still means every field, whatever the fields are, and the set is simply empty for instances built the existing way.

Existing construction has to stay intact. The web flow builds the serializer with true and true and relies on getting everything; the session API and the person serializer pass only true for the root, and the general factory uses the default constructor. None of those calls can be confused with the new one, because a boolean second argument never matches a set. For all of them the set is empty, so the contains test is always false and the condition reduces to the present one. The order of evaluation holds as well: the checks are consulted first and forcing last, and the fields are written in the same sequence.

The new constructor copies the set it is given. The class comment promises that its choices are fixed at construction and that one instance gives every dossier the same shape; holding on to the caller's own set would break that promise if the caller changed it afterwards. Nothing in the class modifies the copy, so a plain HashSet is enough.

Names that match no field are ignored, because the set is only ever asked about the seven keys the method passes in. Rejecting them would need the same duplicate list I am avoiding, so I state the behaviour in the constructor's comment instead. Matching is exact, so the caller has to use the JSON key born_on and not something derived from getBirthDate. A named field whose value is null or empty is still written, through getPrimitiveFromString, just as full forcing does now; what that helper produces for null still has to be checked, but it is the same call with the same value.

Two small things follow. The result variable is declared as a JsonElement and cast back to JsonObject at every field; declaring it as JsonObject lets it go straight to the new method, and the wrapping step still assigns to it without trouble. The comment on mForceNonDirty speaks of a three-argument constructor, while the flag is set by one with two arguments. With a second two-argument constructor arriving, counting arguments is no help, so the comment should name the parameter.

A test should pin the mixed case first: one named field whose checks fail, one unnamed field whose checks pass, and one unnamed field whose checks fail, expecting the first two only. Beyond that I want the same dossier run with an unknown name, showing no difference from the unforced result, and with the caller's set altered after construction, showing no effect. Full forcing should still yield all seven keys, and the contact wrapper should be checked once with a named field.

@@ -1,9 +1,9 @@
 /*
  * Turns a Dossier into a JSON object holding its seven personal fields. Each field is sent when
  * both GsonFactory.allowEmpty and GsonFactory.allowSerialize pass for it, or when the instance was
- * built to force every field out. The result is wrapped under a "contact" key unless the instance
- * was built to exclude the root. Both choices are fixed at construction, so one instance gives
- * every dossier it writes the same shape.
+ * built to force out every field, or that field by name. The result is wrapped under a "contact"
+ * key unless the instance was built to exclude the root. These choices are fixed at construction,
+ * so one instance gives every dossier it writes the same shape.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -16,6 +16,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DossierSerializer implements JsonSerializer<Dossier> {
 
@@ -24,9 +27,13 @@
      */
     private final boolean mExcludeRoot;
     /**
-     * Set only through the three-argument constructor; the shorter constructors pass false.
+     * True only when passed as forceNonDirty to the constructor; forces out all fields.
      */
     private final boolean mForceNonDirty;
+    /**
+     * JSON names of single fields to force out; empty unless given to the constructor.
+     */
+    private final Set<String> mForcedFields;
 
     /**
      * The default both wraps the fields under "contact" and honours the dirty and serialize
@@ -43,11 +50,22 @@
     public DossierSerializer(boolean excludeRoot, boolean forceNonDirty) {
         mExcludeRoot = excludeRoot;
         mForceNonDirty = forceNonDirty;
+        mForcedFields = Collections.<String>emptySet();
+    }
+
+    /**
+     * Forces out only the fields whose JSON names are given, such as "born_on"; the others still
+     * have to pass the checks. Names that match no dossier field are ignored.
+     */
+    public DossierSerializer(boolean excludeRoot, Set<String> forcedFields) {
+        mExcludeRoot = excludeRoot;
+        mForceNonDirty = false;
+        mForcedFields = new HashSet<String>(forcedFields);
     }
 
     @Override
     public JsonElement serialize(Dossier src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement jsonElement  = new JsonObject();
+        JsonObject jsonElement = new JsonObject();
 
         // Each value is read once here and reused for its allowEmpty check and for its output.
         String bornOnDate = src.getBirthDate();
@@ -60,30 +78,13 @@
 
         // mForceNonDirty writes every field regardless of its dirty state
         DirtyFields dirtyFields = src.getDirtyFields();
-        // Because && binds tighter than ||, this reads (allowEmpty && allowSerialize) ||
-        // mForceNonDirty. With forcing on, the checks still run but cannot block the field. The
-        // same shape repeats for every field below.
-        if (GsonFactory.allowEmpty(dirtyFields, "born_on", bornOnDate) && GsonFactory.allowSerialize(src, "born_on") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("born_on", GsonFactory.getPrimitiveFromString(bornOnDate));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "ssn", ssn) && GsonFactory.allowSerialize(src, "ssn") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("ssn", GsonFactory.getPrimitiveFromString(ssn));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "blood_type", bloodType) && GsonFactory.allowSerialize(src, "blood_type") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("blood_type", GsonFactory.getPrimitiveFromString(bloodType));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "allergies", allergies) && GsonFactory.allowSerialize(src, "allergies") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("allergies", GsonFactory.getPrimitiveFromString(allergies));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "conditions", conditions) && GsonFactory.allowSerialize(src, "conditions") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("conditions", GsonFactory.getPrimitiveFromString(conditions));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "faith", faith) && GsonFactory.allowSerialize(src, "faith") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("faith", GsonFactory.getPrimitiveFromString(faith));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "gender", gender) && GsonFactory.allowSerialize(src, "gender") || mForceNonDirty) {
-            ((JsonObject) jsonElement).add("gender", GsonFactory.getPrimitiveFromString(gender));
-        }
+        addField(jsonElement, src, dirtyFields, "born_on", bornOnDate);
+        addField(jsonElement, src, dirtyFields, "ssn", ssn);
+        addField(jsonElement, src, dirtyFields, "blood_type", bloodType);
+        addField(jsonElement, src, dirtyFields, "allergies", allergies);
+        addField(jsonElement, src, dirtyFields, "conditions", conditions);
+        addField(jsonElement, src, dirtyFields, "faith", faith);
+        addField(jsonElement, src, dirtyFields, "gender", gender);
 
         // Example: if only gender passes, the result is {"contact":{"gender":...}} by default, or
         // {"gender":...} when the root is excluded.
@@ -94,4 +95,15 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Writes one field if it passes both checks or is forced. Because && binds tighter than ||,
+     * the checks still run for a forced field but cannot block it.
+     */
+    private void addField(JsonObject json, Dossier src, DirtyFields dirtyFields, String name, String value) {
+        if (GsonFactory.allowEmpty(dirtyFields, name, value) && GsonFactory.allowSerialize(src, name)
+                || mForceNonDirty || mForcedFields.contains(name)) {
+            json.add(name, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
 }
